When the camera keeps answering a property write with "device busy", this command re-queues itself without any bound. A camera that stays busy, for example during a long operation, can keep the queue cycling on the same write indefinitely. Callers need a way to cap how many busy retries a single property write may make. Existing callers must keep today's unlimited behaviour.

After `runner.runCommand(this)` returns, `execute` looks at `responseCode`. On `ResponseCodes.DeviceBusy` it calls `session.retryCommand(this, true)`, and on OK it reports the new value through `onPropEvent(propCode, value, 0)`. Nothing counts how often the busy branch has been taken, so a camera that answers busy every time gets the same command back every time. The command has no state that could stop this, and a caller has no way to ask for a bound.

I want a per-command cap that the caller chooses when it builds the command. I'll add a second constructor that takes a `maxBusyRetries` argument and stores it in a public final field. The existing four-argument constructor delegates with -1, and any negative value means unlimited. The two calls that exist today, the 0xd1f0 app-mode write in the camera and the 53772 write in the open-session action, therefore behave exactly as they do now. A private `busyRetries` counter on the instance counts the retries already requested. Since `retryCommand` is handed `this`, it probably re-queues the same object, so a counter on the instance survives between attempts. That still needs checking against `PtpCamera`. I could put the limit in the session's retry logic instead, but that would change it for every command type. The cap is a property of this particular write, so it belongs on the command.

When the limit is reached the command simply does not retry. It sends no `onPropEvent` with 0, because the value was never accepted, and `responseCode` stays `DeviceBusy`, so anything that inspects the finished command can tell it gave up. For property 53744 the 1 and 2 progress events still fire on every attempt, because they wrap `runCommand` and are independent of the retry decision. A `maxBusyRetries` of 0 means a single attempt with no retry. The header comment says a busy response retries, and the inline comment says "run the command again". Both become inaccurate once retrying can stop, so both need to mention the limit.

Here is an example with a camera that answers busy three times in a row. Today that gives at least four runs and, if the camera never frees up, endless ones. With `maxBusyRetries` of 2, the first busy sees 0 < 2 and retries with the counter at 1. The second busy sees 1 < 2 and retries with the counter at 2. The third busy sees 2 < 2, which is false, so the command stops after three runs and two retries, and `responseCode` is still `DeviceBusy`. With the default -1, the `maxBusyRetries < 0` check is true on every busy response, so retries continue just as they do now.

A test should use a stub session that always leaves the response busy. It should confirm that the default constructor keeps calling `retryCommand`, that a limit of 2 produces exactly two `retryCommand` calls and no `onPropEvent(..., 0)`, and that an OK after one busy still reports the value with 0.

@@ -1,7 +1,8 @@
 /*
  * Writes a single device property value to the camera: the request carries the property code, and
  * a separate outgoing data phase carries the value sized by dataType. After the run a busy
- * response retries and an OK response reports the new value through onPropEvent with 0; property
+ * response retries (without bound unless a busy-retry limit was given) and an OK response reports
+ * the new value through onPropEvent with 0; property
  * 53744 is also reported with 1 before and 2 after the transfer.
  */
 package camera.command;
@@ -19,12 +20,20 @@
     public final int propCode;
     public final int value;
     public final int dataType;
+    // Maximum number of retries after a busy response; a negative value means no limit.
+    public final int maxBusyRetries;
+    private int busyRetries;
 
     public SetDevicePropValueCommand(PtpCamera session, int prop, int value, int dataType) {
+        this(session, prop, value, dataType, -1);
+    }
+
+    public SetDevicePropValueCommand(PtpCamera session, int prop, int value, int dataType, int maxBusyRetries) {
         super(session);
         this.propCode = prop;
         this.value = value;
         this.dataType = dataType;
+        this.maxBusyRetries = maxBusyRetries;
         // Marks the command as having an outgoing data phase, which writeDataPhase fills.
         this.dataOut = true;
     }
@@ -42,9 +51,13 @@
             session.onPropEvent(propCode, value, 2);
         }
 
-        // 0x2019: device busy, run the command again
+        // 0x2019: device busy, run the command again unless the retry limit is used up;
+        // once it is, the command ends with responseCode still DeviceBusy
         if (responseCode == ResponseCodes.DeviceBusy) {
-            session.retryCommand(this, true);
+            if (maxBusyRetries < 0 || busyRetries < maxBusyRetries) {
+                busyRetries++;
+                session.retryCommand(this, true);
+            }
         } else if (responseCode == ResponseCodes.OK) {
             session.onPropEvent(this.propCode, value, 0);
         }
